The favourites tests never check that the favourites screen keeps up with the table while it is open. The first test says the open screen's tabs hear each change, yet it only checks a freshly built screen. Nothing shows that a change broadcast from elsewhere reaches a tab already on screen. Deleting one of several rows is never tested. Clearing a tab is never checked against the other favourite kinds or the play history. Cover these cases, so a screen that shows stale rows or clears too much is caught.

The tests in this class follow one pattern. They put rows in FavoritesDao or PlayHistoryDao, build a screen, select a pager tab with tab, and read the rows. tab waits only until the page's my_recyclerview has an adapter. Its own comment says that an empty tab passes too. That is enough when a screen is built after the rows exist, because the first load is the one being waited for. It is not enough once the rows change while the screen is already open. The adapter is already there, so tab returns at once, and any read of getChildAt(0) races the reload.

favouritesFromTheirScreensShowInTheirTabs has exactly this gap. It opens MyCollectActivity as host so the more sheet has somewhere to live. It stores favourites from the more sheet, the series page, the artist page and the video page. Its first comment says the open favourites screen's tabs hear each change. Then it checks only a second, freshly built MyCollectActivity. That proves the four screens wrote to the table. It does not prove that host, which was open the whole time, reloaded. A screen that only reads the table in onCreate would pass today.

The only other place the change broadcast appears is aTabShownFirstBuildsItsPageAndTheOthersBuildTheirsWhenShown. There it is sent before the first tab was ever shown, so it tests page building, not a reload of a shown list. aReloadLeavesTheShownListAsItIsUntilItsLoadIsDone calls onRefresh directly on the page, which skips the receiver entirely. So no test checks that a broadcast reaches a tab the user is looking at.

Deletion is also covered thinly. deletingAVideoFavouriteRemovesItsRowAndClearEmptiesATab deletes the only video row and checks that the list and the table are empty. An adapter that drops every row on delete, or a delete that clears the whole type, passes that check. The clear_all path is checked only on the pieces tab, and only for type 1 becoming empty. Nothing checks that clearing pieces leaves albums, artists, videos and the play history alone. All of those share a user id and probably tables, and a wrong where-clause would wipe them.

I want one wait that the current helpers lack: the tab must hold a given number of rows. I add tabWith, which calls tab and then waits until getAdapter().getItemCount() equals the wanted count before handing back the laid-out list. I keep tab as it is. Its adapter-only wait is what aReloadLeavesTheShownListAsItIsUntilItsLoadIsDone relies on to read the count before the reload lands. Calling tab inside tabWith keeps the tab selection and page lookup in one place. I also add titles, which reads the song_title of every laid-out child into a list. That lets a test check several rows without guessing their order. I only ever check it with contains and size, because nothing here shows whether rows are newest first.

I thought about reusing waitFor inline in each test, the way aReloadLeaves does with shown.getAdapter(). But the same count wait is needed about eight times across three tests. A helper next to tab reads better, and the header comment gets a sentence saying what the two new helpers do.

In the first test, after the fresh-screen checks, I read host's tab 0 and tab 1 with tabWith(host, …, 1). Those pages were probably built with the screen, since a ViewPager keeps one page either side of the current one by default. So the rows they show must have come from the changes they heard. Tab 0 must show "一段唱", and tab 1 must show the same series title the fresh screen is compared with. I leave tabs 2 and 3 of host out. They would be built on first selection and read the table fresh, which proves nothing new.

The new broadcast test stores piece 101 and opens the screen on tab 0 with one row. It then stores piece 102 and sends favouritesChanged. Today nothing would wait here. With tabWith(…, 0, 2) the test waits for the count to reach 2, then checks that titles holds exactly "一段唱" and "二段唱". For removal there is only removeAllFor, so the test removes type 1 and stores 102 again, broadcasts, and waits for one row titled "二段唱". Before that broadcast the list holds two rows, so the wait for 1 can only pass after a real reload. Finally it selects the video tab, which is empty after setUp, stores video 201, broadcasts and waits for one row titled "一出戏". The empty read goes through plain tab, because an empty tab is exactly what that helper accepts.

The order inside that test matters. Once tab 3 is current, tab 0's page is probably torn down by the state pager adapter, and any RecyclerView held from it would be stale. So all tab 0 checks come before the switch, and each check fetches the list afresh through tabWith rather than holding one.

The deletion test stores 101 and 102, waits for both rows, and remembers the title of row 0. It taps that row's my_delete. The adapter must then hold one row, the table for type 1 must not be empty, and the remaining row must carry the other title. Since getFavorites is only ever used here through isEmpty, I avoid depending on its size. Instead a freshly built screen must show exactly one piece, with that kept title. Reading a new screen is a count straight from the table, with no assumption about the return type.

The clear test uses oneOfEach, clears the pieces tab through clear_all and confirm, and checks that the pieces list and type 1 are empty, as today's test does. It then checks that types 2, 3 and 4 are each still non-empty, that the artist tab still shows "一位大师", and that user 0's type-1 play history still holds its record. A played piece is history, not a favourite, so clearing favourite pieces must keep it. The artist tab goes through plain tab, as the offline test already does for the same row.

Some assumptions still have to be checked. The more sheet, series, artist and video screens probably send the same change broadcast, as the first test's comment claims. Deleting a piece row probably needs no confirmation, the same as for a video row. clear_all probably sits in the page layout two parents above the list. tabWith's wait goes through waitFor, which is already used with boolean lambdas, so a missed reload shows up as that helper's timeout rather than a null child.

The new helpers need java.util.ArrayList and java.util.List. Nothing existing changes behaviour: tab, page, title and every current assertion stay as they are. The changes are the new assertions on host, the three new tests and the fuller header comment.

@@ -4,7 +4,8 @@
  * types 1 to 4. It also keeps the active network so tearDown can restore it after offline tests.
  * The helpers select a pager tab of the tab fragment in a frame and wait until its page's
  * my_recyclerview has an adapter, and oneOfEach stores one favourite of each type plus history
- * records of types 1 and 2.
+ * records of types 1 and 2. tabWith also waits until the tab holds a given number of rows, for
+ * tabs whose reload follows a change, and titles reads the title of every row a list shows.
  */
 package com.selnotec.xiquku.ui;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.ContentServer;
@@ -125,6 +128,24 @@
     private static String title(RecyclerView list, int row) {
         // Rows are read by child index, which needs a laid-out list, and tab returns one.
         return text(list.getChildAt(row), R.id.song_title);
+    }
+
+    /** Tab {@code index} as tab gives it, once it holds {@code rows} rows. */
+    private static RecyclerView tabWith(FragmentActivity activity, int frame, int index, int rows) {
+        RecyclerView list = tab(activity, frame, index);
+        // tab stops at the adapter, which a shown list already has, so a reload needs this wait.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return laidOut(list);
+    }
+
+    /** The titles of every row {@code list} shows, in no promised order. */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView shown = laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < shown.getChildCount(); row++) {
+            titles.add(text(shown.getChildAt(row), R.id.song_title));
+        }
+        return titles;
     }
 
     @Test
@@ -167,6 +188,12 @@
         assertEquals("一位大师", title(tab(activity, R.id.myfavorite_frame, 2), 0));
         // The video tab is checked by its count of one row.
         assertEquals(1, tab(activity, R.id.myfavorite_frame, 3).getAdapter().getItemCount());
+
+        // The screen open since the start built tabs 0 and 1 before any favourite existed, so the
+        // rows they show now come from the changes they heard.
+        assertEquals("一段唱", title(tabWith(host, R.id.myfavorite_frame, 0, 1), 0));
+        assertEquals(text(series, R.id.series_title),
+                title(tabWith(host, R.id.myfavorite_frame, 1, 1), 0));
     }
 
     @Test
@@ -193,6 +220,46 @@
         confirm();
         assertEquals(0, pieces.getAdapter().getItemCount());
         assertTrue(dao.getFavorites(1, 0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouritePieceKeepsTheOthers() {
+        FavoritesDao dao = FavoritesDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.addFavorite(1, 0, 101, "一段唱", 21, "专辑", 0, "", "", "03:20", 5, 0, "", "京剧", 0);
+        dao.addFavorite(1, 0, 102, "二段唱", 21, "专辑", 0, "", "", "03:20", 5, 0, "", "京剧", 0);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+        RecyclerView pieces = tabWith(activity, R.id.myfavorite_frame, 0, 2);
+        String deleted = title(pieces, 0);
+        String kept = deleted.equals("一段唱") ? "二段唱" : "一段唱";
+        pieces.getChildAt(0).findViewById(R.id.my_delete).performClick();
+        // Only the tapped row goes, from the list and from the table.
+        assertEquals(1, pieces.getAdapter().getItemCount());
+        assertEquals(kept, title(laidOut(pieces), 0));
+        assertFalse(dao.getFavorites(1, 0).isEmpty());
+        // A fresh screen reads the table and finds just the kept piece.
+        MyCollectActivity fresh = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals(kept, title(tabWith(fresh, R.id.myfavorite_frame, 0, 1), 0));
+    }
+
+    @Test
+    public void clearingThePiecesTabLeavesTheOtherKindsAndTheHistory() {
+        oneOfEach();
+        FavoritesDao dao = FavoritesDao.getInstance(RuntimeEnvironment.getApplication());
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+        RecyclerView pieces = tab(activity, R.id.myfavorite_frame, 0);
+        ((View) pieces.getParent().getParent()).findViewById(R.id.clear_all).performClick();
+        confirm();
+        assertEquals(0, pieces.getAdapter().getItemCount());
+        assertTrue(dao.getFavorites(1, 0).isEmpty());
+        // Albums, artists and videos of the same user keep their rows.
+        for (int type = 2; type <= 4; type++) {
+            assertFalse(dao.getFavorites(type, 0).isEmpty());
+        }
+        assertEquals("一位大师", title(tab(activity, R.id.myfavorite_frame, 2), 0));
+        // A played piece is history, not a favourite, so clearing favourite pieces keeps it.
+        assertFalse(PlayHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory(1, 0).isEmpty());
     }
 
     @Test
@@ -271,6 +338,34 @@
         assertEquals("一段唱", title(tab(history, R.id.myplayhistory_frame, 0), 0));
     }
 
+    @Test
+    public void anOpenFavouritesScreenFollowsChangesBroadcastFromElsewhere() {
+        FavoritesDao dao = FavoritesDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.addFavorite(1, 0, 101, "一段唱", 21, "专辑", 0, "", "", "03:20", 5, 0, "", "京剧", 0);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        tabWith(activity, R.id.myfavorite_frame, 0, 1);
+
+        // A second piece stored elsewhere reaches the shown tab once the change is broadcast.
+        dao.addFavorite(1, 0, 102, "二段唱", 21, "专辑", 0, "", "", "03:20", 5, 0, "", "京剧", 0);
+        favouritesChanged();
+        List<String> both = titles(tabWith(activity, R.id.myfavorite_frame, 0, 2));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("一段唱"));
+        assertTrue(both.contains("二段唱"));
+
+        // A removal elsewhere reaches it the same way; only the piece stored again stays.
+        dao.removeAllFor(1, 0);
+        dao.addFavorite(1, 0, 102, "二段唱", 21, "专辑", 0, "", "", "03:20", 5, 0, "", "京剧", 0);
+        favouritesChanged();
+        assertEquals("二段唱", title(tabWith(activity, R.id.myfavorite_frame, 0, 1), 0));
+
+        // The video tab, shown while empty, fills once a video is stored and broadcast.
+        assertEquals(0, tab(activity, R.id.myfavorite_frame, 3).getAdapter().getItemCount());
+        dao.addFavorite(4, 0, 201, "一出戏", 0, "", 0, "", "", "0", 5, 0, "", "京剧", 0);
+        favouritesChanged();
+        assertEquals("一出戏", title(tabWith(activity, R.id.myfavorite_frame, 3, 1), 0));
+    }
+
     private static Intent opened(FragmentActivity activity, View tapped) {
         tapped.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the tap
